Seller order paging goes wrong when requests overlap. Asking for the next page twice in quick succession can leave a page out for good if the first request fails. After a filter change, a late answer or failure for the old filters still alters the paging state and reaches the view. Only the most recent request should affect paging or be reported to the view, so results and errors of replaced requests are silently dropped. Asking for the next page while a request is still running should do nothing. Otherwise sellers see gaps, or orders for the wrong filter.

The presenter keeps one set of paging fields, pageNum, lastPage and the two filters, and every callback reads or writes them. That is safe as long as one request finishes before the next starts. Nothing enforces this: loadNextPage looks only at lastPage before it raises pageNum, and the response handler accepts any answer, whichever filters it was requested with.

The first failure needs two quick calls to loadNextPage. Say page 1 has arrived and lastPage is false. The first call raises pageNum to 2, the second to 3, because lastPage has not changed in between. If page 2 then fails, requestedPage is 2 while pageNum is 3, so the rollback is skipped. When page 3 succeeds, the next call goes to 4 and page 2 is never asked for again. The snapshot in the failure handler protects the counter from stepping back wrongly, but it cannot repair a hole.

The second failure comes from changing filters. Suppose status "1" is still loading when the user switches to "2". The request for "2" answers first with isLastPage true, and lastPage stays true. Then the late answer for "1" arrives with isLastPage false, and lastPage flips to false. loadNextPage now asks for page 2 of a list that ends at page 1, and the stale bean has entered the same branch as a current one. A late failure can do harm too: if page 2 of the old filters fails while page 2 of the new ones is running, requestedPage and pageNum are both 2, so the new list is stepped back to 1 for a failure that is not its own.

Both cases have the same cause: a page number does not identify a request. I give each loadOrders call its own number from a growing counter and let the callbacks compare theirs with the newest. In the filter example the requests are 1 and 2, so the answer carrying 1 is dropped before it reaches lastPage. Comparing the captured filters instead would be weaker, since switching from "1" to "2" and back to "1" makes an outdated answer look current again.

The number alone is not enough for paging. If loadNextPage could still start page 3 while page 2 runs, page 2 would now count as replaced and its orders would be thrown away, which is worse than today. So I also track whether the newest request is running, and loadNextPage does nothing in that time. In the first example the second call leaves pageNum at 2, a failure takes it back to 1, and the next call asks for page 2 again. loadOrders itself must stay unblocked, because a filter change has to take effect at once.

With that in place the rollback becomes simpler. Every change that raises or resets pageNum is followed by a new request number within the same call, so for the newest request pageNum is always the page it asked for. The comparison with requestedPage has nothing left to guard, and only the lower bound of 1 remains.

The running flag has to be cleared before anything else in both callbacks. If it were cleared only inside the attached-view branch, a null bean would leave loadNextPage blocked until someone called loadOrders. Clearing it first also means a view that asks for another page from within onError is not refused. I put the check and the clearing into one private helper so the two callbacks cannot drift apart. The fields are plain, as the existing ones are; the callbacks probably run on the main thread, and that is worth confirming.

I considered resetting lastPage to true on a filter change, but the response handler compares the old value with the new one to detect a change, and forcing the field would upset that comparison. One limit stays as a result: if the first page for new filters fails, lastPage still holds the earlier list's value. The four fragments that bind this presenter keep the same public methods and signatures. They probably end their refresh indicator when an answer or error comes in, and the newest request still delivers one.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a second loadNextPage during a running request sends nothing, that a failed page 2 is requested again, that a late answer for old filters leaves lastPage alone, and that a late failure neither moves pageNum nor calls onError. A null bean followed by loadNextPage deserves a case too.

@@ -3,7 +3,9 @@
  * using GET requests built by SearchApiUrls.sellerOrderUrl. The filters, pageNum and lastPage are
  * shared by loadOrders, loadNextPage and the callbacks. A filter change restarts at page 1,
  * loadNextPage re-runs the stored filters on the next page, and a failed request steps the page
- * back.
+ * back. Only the newest request may change this state or reach the view: the callbacks of a request
+ * that a later one has replaced are dropped, and loadNextPage does nothing while the newest request
+ * is still running.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -27,6 +29,15 @@
     private int pageNum = 1;
     private String orderType;
     private String orderStatus;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a later loadOrders call has replaced.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning;
 
     public SellerOrderPresenter2 loadOrders(String orderYype, String orderStatus) {
         // Objects.equals treats two nulls as equal. Changing only the status, for example from "1"
@@ -36,14 +47,19 @@
         }
         this.orderType = orderYype;
         this.orderStatus = orderStatus;
-        // Snapshot the failure handler uses so that it rolls back only its own page, and only
-        // while pageNum still equals it.
-        final int requestedPage = pageNum;
+        // Snapshot both callbacks use to find out whether they still belong to the newest request.
+        // The page number cannot tell, because two filters can be on the same page.
+        final int requestNumber = ++newestRequest;
+        requestRunning = true;
         OkhttpUtil.okHttpGet(getView(), SearchApiUrls.sellerOrderUrl(orderYype, orderStatus, String.valueOf(pageNum)), new CallBackUtil<SellerOrderBean>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && pageNum == requestedPage)
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // pageNum is still the page this request asked for.
+                if (pageNum > 1)
                     pageNum--;
                 if (isViewAttached()) {
                     getView().onError(e);
@@ -52,6 +68,9 @@
 
             @Override
             public void onResponse(SellerOrderBean sellerOrderBean) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached() && sellerOrderBean != null) {
                     boolean lastPa = sellerOrderBean.getData().isLastPage();
                     if (lastPage != lastPa) {
@@ -67,9 +86,22 @@
         return this;
     }
 
+    /**
+     * Marks the newest request as finished. Returns false, and changes nothing, when the given
+     * request has been replaced by a later one and its result must be dropped.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     public void loadNextPage() {
-        // The page number grows only while more pages remain; new filters reset it to 1.
-        if (!lastPage) {
+        // The page number grows only while more pages remain and no request is running, so no page
+        // is skipped when one fails; new filters reset it to 1.
+        if (!lastPage && !requestRunning) {
             ++pageNum;
             loadOrders(orderType, orderStatus);
         }
